When a mesh device is removed while its "more" panel is open, for example by another family member on another phone, the panel takes no notice. It stays open on a device that no longer exists and still offers rename, remove and group actions. The panel should tell the user that the device has been unbound and then close itself. Removals of other devices in the mesh must not affect it. A removal started from this panel should behave as it does now, except that if it fails because the device has already gone, the user should get the unbound message and a closed panel, not a failure toast.

The mesh listener registered for this panel already receives the notification I need. Its onRemoved callback is handed an id, but the body is empty, so a removal that comes from outside the panel has no effect at all. The comment above the registration says as much: only onDevInfoUpdate reacts. The user is left on a screen for a device that is gone, and would find out only when some later action fails.

The obvious place to react is onRemoved itself. I compare the id with mDevId through TextUtils.equals, so removals of other devices in the same mesh are still ignored. I could have noticed the missing device later, for instance when the user taps an action, but that leaves a dead screen up until then, and each action would need its own check. The callback gives the answer at the moment it becomes true.

The complication is that this panel can remove the device too. removeDevice shows a loading state, posts its event and starts a request, and the mesh probably reports that removal through the same onRemoved callback. If I closed the screen on every report, a removal started here could produce the unbound message twice and finish the activity before the request's own callback has run. So the presenter has to know whether one of its own removals is in progress, and removingDevice records that from the start of removeDevice.

That flag goes back to false only when the request fails. After a success it stays true on purpose: the success callback does its own follow-up, and a mesh report that arrives late should add nothing to it. After a failure the device is normally still there, so a later removal by someone else has to close the panel, and it can only do that if the flag has been cleared.

There is a race worth handling. Someone else may remove the device while our own request is pending. The report comes in, is held back because a removal is in progress, and then our request fails, quite possibly because the device no longer exists. Clearing the flag alone would leave the user with a failure toast and a panel for a missing device, which is the very problem again. So I also keep removedFromMesh, and the error callback looks at it before showing the failure. If the device is already gone, the user gets the unbound message and the panel closes.

Take a panel whose mDevId is "dev1". Today onRemoved("dev1") does nothing and the panel stays open. With the new lines and no removal under way, it posts to mHandler, sets removedFromMesh, shows device_has_unbinded and calls mView.finishActivity(). onRemoved("dev2") returns at the id comparison, so nothing happens, as now. If the user has confirmed a removal of "dev1" and onRemoved("dev1") arrives first, only removedFromMesh changes. A following onError("x", "gone") hides the loading state and today shows the fail text followed by " gone"; with the new lines it shows the unbound message and closes. Without the earlier report, the same error still gives the fail text.

Mesh callbacks may come in off the UI thread, so the work in onRemoved goes through mHandler. That also settles the question of shared state: the posted runnables and removeDevice, which touches the view directly, should all run on the UI thread, so the two flags need neither locking nor volatile. The check of removingDevice belongs inside the runnable, not before the post, because what counts is the state at the moment the view is about to change. A repeated report for the same device returns early there, so the message does not appear twice.

Showing the message and closing are needed in two places, so they go into one small private method, closeRemovedDevice. It uses only the toast helper and the finishActivity call on the view. I do not drop the local device record there; the SDK probably updates its own cache when it reports a removal, and this change is about the screen. The comment above the listener registration has to change as well, since onRemoved now reacts too.

The flag covers only removeDevice. Leaving a received share goes through other code, and whether the mesh also reports that as a removal still has to be checked. If it does, the panel closes for a device the user no longer has, which is the right end state, though the user may see a second toast.

A test should capture the registered listener and pin down five cases: a report for this device with nothing pending shows the message and finishes the activity once, even if repeated; a report for another id does nothing; a report during a pending removal does not finish the activity; an error after that report closes the panel with the unbound message; and an error without any report still shows the failure toast and leaves the panel open. It is also worth sending a report after a failed removal, to prove that the flag is cleared. The existing calls to renameDevice and removeDevice keep their signatures.

@@ -49,6 +49,16 @@
     private DeviceBean deviceBean;
     private String productId;
     private String category;
+    /**
+     * True from the start of removeDevice() until that request fails. It stays true after success,
+     * because the success callback does the follow-up itself. Used on the UI thread only.
+     */
+    private boolean removingDevice;
+    /**
+     * Set once the mesh reports this panel's device as removed, whoever removed it. Used on the UI
+     * thread only.
+     */
+    private boolean removedFromMesh;
 
     public MeshPanelMorePresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         super(context, intent, iPanelMoreView);
@@ -73,8 +83,8 @@
             meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
         }
 
-        // Only onDevInfoUpdate reacts, and only for this panel's own device id, so updates for
-        // other devices in the same mesh are ignored.
+        // Only onDevInfoUpdate and onRemoved react, and only for this panel's own device id, so
+        // updates and removals of other devices in the same mesh are ignored.
         meshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDevInfoUpdate(String s) {
@@ -96,7 +106,25 @@
 
             @Override
             public void onRemoved(String s) {
-
+                if (!TextUtils.equals(s, mDevId)) {
+                    return;
+                }
+                // Mesh callbacks may arrive off the UI thread, so the flags and the view are only
+                // touched through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removedFromMesh) {
+                            return;
+                        }
+                        removedFromMesh = true;
+                        // While a removal started here is pending, its own callbacks decide what
+                        // the user sees.
+                        if (!removingDevice) {
+                            closeRemovedDevice();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -146,6 +174,8 @@
      */
     @Override
     public void removeDevice() {
+        // Keeps onRemoved from closing the panel in the middle of this request.
+        removingDevice = true;
         mView.showLoading();
         // The removal event is posted before the request starts, so listeners hear of it whether
         // or not the removal later succeeds.
@@ -159,6 +189,13 @@
                     @Override
                     public void run() {
                         mView.hideLoading();
+                        removingDevice = false;
+                        // The device went away while the request was pending, so the failure no
+                        // longer matters to the user.
+                        if (removedFromMesh) {
+                            closeRemovedDevice();
+                            return;
+                        }
                         ToastUtils3.showToast(mContext, mContext.getString(CommonResources2.CommonStringRes.fail)
                                 + " " + error);
                     }
@@ -188,6 +225,15 @@
         } else {
             meshDevice.removeMeshSubDev(deviceBean.getDevId(), iResultCallback);
         }
+    }
+
+    /**
+     * Tells the user that the device is gone and closes the panel, for removals that did not come
+     * from a successful removeDevice() request. Must run on the UI thread.
+     */
+    private void closeRemovedDevice() {
+        ToastUtils3.showToast(mContext, CommonResources2.CommonStringRes.device_has_unbinded);
+        mView.finishActivity();
     }
 
     @Override
